The drawer lists the same modules as the dashboard, but the tests only check which names it shows. No test opens a module from a drawer row, so a drawer whose rows do nothing, or open the wrong screen, would go unnoticed. The tap helper also only works on dashboard rows. When no row shows the given name, it silently clicks nothing and then waits for a screen that never comes. The test should open modules from the drawer as well and check that each opens its screen with the right title. A tap on a name that no row shows should fail straight away, with a message naming it.

Today the class reaches the drawer in one place only. In startShowsTheConferenceMenuFromTheBackend it opens the drawer without animation, waits until the drawer fragment has images and texts, and then asserts that those texts equal the 19 module names. Nothing ever clicks a drawer row. Opening modules is tested only through the dashboard: tap(String) walks the children of menu(), clicks every row whose texts contain the name, and waits until the content frame shows something other than a BaseDashboardFragment. Skeleton cells are also clicked through findViewById. The drawer is a second entry point to every module, and it is covered only for its labels.

The cause is that tap is bound to menu(). Its loop asks menu() for the row count and for each child, so it cannot point at any other list. To test the drawer, I first need to make the list a parameter. I will keep the one-argument tap as a thin wrapper that passes menu(), so every existing call, such as tap("Clinical Pearls") or tap("Presenters"), behaves as before. A second overload takes a RecyclerView and the name. The wrapper reads menu() once and hands that recycler in, where the old loop read it again on every step. That changes nothing, because the old loop only worked while the dashboard stayed in place during the clicks. If a click had replaced it synchronously, menu() would have turned null partway through the loop.

Next I need the drawer's rows. The binding exposes drawerFragment as a view, and texts and imagesLoaded already treat it as one, but I have no id for the list inside it. Rather than guess an id, I will add a small static helper that walks the view tree depth first and returns the first RecyclerView it meets, or null. This mirrors the recursion imagesLoaded already uses. drawer() then returns that helper applied to binding.drawerFragment. The drawer's texts are exactly the 19 names, so the first recycler inside it is most probably the row list and not a header. The new test asserts it is not null, so a drawer without a list fails with a clear message instead of a NullPointerException inside tap.

The three lines that open the drawer and wait for it move into an openDrawer() helper, with the existing comment about opening without animation. The first test calls it in their place, and the new test calls it twice. This changes nothing in what that test waits for or asserts: the same openDrawer(GravityCompat.START, false) call and the same idleUntil condition on images and non-empty texts.

I considered clicking the drawer rows by matching texts across the whole drawer view instead of through a recycler. That would mean guessing which ancestor of a TextView carries the click listener. The dashboard path already clicks the recycler's direct children, and the drawer almost certainly binds its rows the same way, so reusing tap's row-level click keeps one rule for both lists.

The second weakness is in tap itself. If no row's texts contain the name, the loop clicks nothing, and idleUntil then waits for a non-dashboard fragment that will never appear. That probably runs until idleUntil's own limit and then fails with a message that says nothing about the name. A typo like "Agendaa", or a drawer row that is not laid out yet, should fail immediately. So the loop records whether it clicked anything, and tap asserts that before waiting, with the message "No row shows " followed by the name. This only sharpens the helper. Every current call names a row that exists, so none of them is affected.

Now an example. Take the drawer open and the call tap(drawer(), "Clinical Pearls"). Under the present lines this call does not exist: the only tap reads menu(), so the drawer cannot be tapped at all. Under the new lines the loop visits the drawer's rows and finds the one whose texts are ["Clinical Pearls"]. It clicks that row, sets found, passes the assertion, and waits until the content frame leaves the dashboard. The test then checks what the dashboard test already checks: shown() is a ClinicalPearlListFragment, the toolbar title reads "Clinical Pearls", and the bottom bar is GONE.

A second example: tap("Agendaa") on the dashboard. Today it clicks nothing and spins in idleUntil. With the change, found stays false and the test fails at once with "No row shows Agendaa".

There is an edge case in going back. The existing test calls activity.onBackPressed() straight after a module opens, but that came from a dashboard tap, with no drawer involved. After a drawer tap I do not know whether the app closes the drawer. If the drawer is still open, the back press would probably just close it instead of popping the module, and the wait for BaseDashboardFragment would hang. So the new test closes the drawer explicitly, without animation, before pressing back. That holds whether the app closed it already or not. I deliberately do not assert that the drawer closes by itself, since nothing I can point to says it should.

The second half of the new test reopens the drawer and taps "Speakers". The skeleton test in eachDashboardTypeLaysOutTheMenu already shows that Speakers opens inside a TabContainerFragment with the title "Speakers", checked right after the wait. So the drawer path can be pinned to the same two facts. Covering one plain list module and one tabbed module exercises both kinds of screen the drawer can lead to, without depending on the presenter sync or on any signed-in state. The drawer is fetched again through drawer() after reopening, rather than reusing the earlier reference, because the drawer fragment may have rebuilt its list.

The class header says what the class covers. The sentence listing the drawer stays true, but a reader should learn that rows are now tapped in both places and that a tap on a missing name fails immediately. I will add one sentence at the end of the header comment rather than rewrap the existing lines. tap's own comment also changes to say it works on a given list, the dashboard or the drawer, and that it fails fast when nothing matches.

Nothing outside this class calls these private helpers, and the public test methods keep their names and assertions. The first test's output and checks are unchanged. aTappedMenuItemOpensItsModulesScreen still goes through tap(String), which now also asserts a match, and all three of its names are present in the dashboard list asserted elsewhere. No new imports are needed: RecyclerView, ViewGroup, GravityCompat and assertNotNull are already imported.

@@ -4,7 +4,8 @@
  * type, the drawer, the bottom bar and the toolbar items. launch() can be called again after
  * stored settings or database rows change. Each call replaces activity and binding while the
  * database and server stay up, so a relaunch shows the stored data. One test prints the shown
- * texts to standard out before asserting on them.
+ * texts to standard out before asserting on them. Module rows are tapped both on the dashboard
+ * and in the drawer, and a tap fails at once when no row of the list shows the name.
  */
 package com.rallelin.app.main;
 
@@ -88,6 +89,33 @@
         return binding.contentFrame.findViewById(R.id.recyclerView);
     }
 
+    /** The first RecyclerView at or under the view, depth first, or null when there is none. */
+    private static RecyclerView recyclerIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = recyclerIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The drawer's list of module rows. */
+    private RecyclerView drawer() {
+        return recyclerIn(binding.drawerFragment);
+    }
+
+    private void openDrawer() throws InterruptedException {
+        // The drawer opens without animation, so its contents are laid out straight away.
+        binding.drawerLayout.openDrawer(GravityCompat.START, false);
+        idleUntil(() -> imagesLoaded(binding.drawerFragment) && !texts(binding.drawerFragment).isEmpty());
+    }
+
     private static boolean imagesLoaded(View view) {
         // An ImageView counts as loaded once it has a drawable, and a group counts only if all of
         // its descendants do. Any other view, and a group with no children, count as loaded. That
@@ -124,21 +152,27 @@
     }
 
     private void tap(String name) throws InterruptedException {
-        // Like AppTest's tap, this clicks every matching row and then waits until a fragment other
-        // than the dashboard is shown.
-        for (int i = 0; i < menu().getChildCount(); i++) {
-            if (texts(menu().getChildAt(i)).contains(name)) {
-                menu().getChildAt(i).performClick();
+        tap(menu(), name);
+    }
+
+    private void tap(RecyclerView rows, String name) throws InterruptedException {
+        // Like AppTest's tap, this clicks every matching row of the given list, the dashboard or the
+        // drawer, and then waits until a fragment other than the dashboard is shown. It fails at
+        // once when no row shows the name, instead of waiting for a screen that never comes.
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                rows.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("No row shows " + name, found);
         idleUntil(() -> !(shown() instanceof BaseDashboardFragment));
     }
 
     @Test
     public void startShowsTheConferenceMenuFromTheBackend() throws Exception {
-        // The drawer opens without animation, so its contents are laid out straight away.
-        binding.drawerLayout.openDrawer(GravityCompat.START, false);
-        idleUntil(() -> imagesLoaded(binding.drawerFragment) && !texts(binding.drawerFragment).isEmpty());
+        openDrawer();
         System.out.println("Toolbar: " + texts(binding.included.getRoot()));
         System.out.println("Dashboard: " + texts(binding.contentFrame));
         System.out.println("Drawer: " + texts(binding.drawerFragment));
@@ -247,4 +281,27 @@
         // Only the SOS labels and the single remaining item, Agenda, are shown.
         assertEquals(Arrays.asList("SOS alert", "SOS", "Agenda"), texts(binding.contentFrame));
     }
+
+    @Test
+    public void aTappedDrawerItemOpensItsModulesScreen() throws Exception {
+        openDrawer();
+        assertNotNull(drawer());
+        // The drawer lists the same modules as the dashboard, so its rows open the same screens.
+        tap(drawer(), "Clinical Pearls");
+        assertTrue(shown() instanceof ClinicalPearlListFragment);
+        assertEquals("Clinical Pearls", binding.included.txtTitle.getText().toString());
+        assertEquals(View.GONE, binding.bottomNav.getRoot().getVisibility());
+
+        // Closed explicitly, so the back press pops the module instead of only closing the drawer.
+        binding.drawerLayout.closeDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        idleUntil(() -> shown() instanceof BaseDashboardFragment);
+        assertEquals("Rallelin Medical Summit 2026", binding.included.txtTitle.getText().toString());
+
+        // Speakers opens inside a tab container, as it does from a skeleton cell.
+        openDrawer();
+        tap(drawer(), "Speakers");
+        assertTrue(shown() instanceof TabContainerFragment);
+        assertEquals("Speakers", binding.included.txtTitle.getText().toString());
+    }
 }
